The row binding for list products relies on bare numbers that have to agree by hand. The position of each view and included layout is written once where the ids are mapped and again where the views are handed to the parent, the array size appears twice, and the flag for a changed model is repeated as a hex literal. A slip in any of them can put the wrong view in the wrong place without a compile error. Please make each of these numbers defined once and readable by meaning, with no change in what the row shows or how it is constructed.

This class turns an inflated row into an array of views and bindings, then passes the entries of that array to the parent constructor. Two places have to agree for that to work. The static block says which id or include lands at which index, and the private constructor reads the same indexes back. Today both sides use plain integers, so the only link between R.id.product_name and the argument meant to receive it is that somebody typed 11 in both places.

That link is weaker than it looks because the constructor does not read the array in order. Index 16 sits between 10 and 11, 17 sits between 11 and 12, and 18 comes just before 15. A reader checking the argument list has to go back to the static block for nearly every line. The casts help a little, but they name only types, and eleven of the entries are plain TextView or one of two button types that each appear several times.

The compiler cannot help either. The array holds Object, so every cast compiles whatever the index is. Suppose the table put product_name at 14 and sold_out_label at 11 while the constructor stayed as it is. Both are cast to TextView, so construction succeeds, and the product name is then written into the sold-out label. Swapping check_box and check_box_image at 3 and 4 would probably fail instead, with a ClassCastException when the row is created, since one is cast to CheckBox and the other to ImageView.

The array size has the same problem. The literal 19 is given to IncludedLayouts and again to mapBindings, and a comment above the second use warns that the two must match. Such a comment shows a rule that the code could hold by itself. If someone adds a view and raises only one of the two numbers, the mistake surfaces at run time, if at all.

The dirty bit is a smaller case of the same thing. setViewModel ors in 0x1L, invalidateAll assigns 0x1L, and executeBindings tests 0x1L. Nothing at any of those places says that this bit stands for the view model. The comments talk about bit 0x1 as well, so the reader learns the number before the meaning.

I want one private constant per array position, used both when the table is filled and when the array is read. The fifteen id-mapped views take their names straight from their ids, so SLOT_PRODUCT_NAME stands next to R.id.product_name and a mismatch is visible on a single line. The root gets a name too, since 0 is used both as the parent index for the includes and to clear the root's tag.

For the three includes I name the constants after the layouts in the include table: the regional tag at 16, the online-only tag at 17 and the list price at 18. The parent's field names for the contained bindings follow a different vocabulary, such as propositionConstraintLayout, and I do not want to suggest a pairing that I would have to infer. Each argument keeps exactly the index it reads today, and any question about the parent's own naming stays separate.

The size becomes SLOT_COUNT, defined as the last slot plus one, which gives 18 + 1 = 19. Both the include table and mapBindings then use it, so the two sizes cannot drift apart. Whoever appends a slot still has to point that definition at the new last one, and the comment beside it says it is one past the last slot. I prefer this to a second free-standing 19, which would bring back the same kind of agreement by hand.

The code itself suggests another way: the constructor could ask sViewsWithIds for the position of an id instead of using an index. I decide against that. SparseIntArray returns 0 for a key it does not hold, and 0 is the root, so a forgotten entry would hand the root view to a cast rather than fail clearly. It would also leave out the includes, which are not in that table, and add a lookup per view each time a row is created. Constants cost nothing at run time.

Generating the numbers in a loop over an array of ids would shorten the static block, but the constructor would still need to know where each view ended up. That only moves the problem. Explicit values also keep the layout of the array easy to read when something is being debugged, which I value here more than saving a few lines.

With names in place, the product name traces like this. Today the table stores 11 for R.id.product_name and the constructor reads bindings[11]. Afterwards the table stores SLOT_PRODUCT_NAME, which is 11, and the constructor reads bindings[SLOT_PRODUCT_NAME], which is the same element. The price block goes from 18 in the include table and bindings[18] in the constructor to SLOT_LIST_PRODUCT_PRICE in both, again the same element with the same cast.

For the flag, DIRTY_VIEW_MODEL is 0x1L, a long like the field it is combined with. If mDirtyFlags is 0 when a model is set, it becomes 1, and the test in executeBindings gives 1 and is non-zero, as now. The field starts at -1, which has every bit set, so the test succeeds for that value too. The plain assignment in invalidateAll stays an assignment, since turning it into an or would be a different statement.

All the constants are primitive static finals with constant initialisers, so their values are already available when the static block runs and the order of initialisation is no concern. The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with a component and a view. The new names are private, so nothing outside can come to depend on them. The comments that quote 19, the range 16 to 18 or bit 0x1 have to be reworded in the same step, otherwise they would go on repeating the numbers that now have a single home.

One thing the names do not settle is the order of the parent's parameters. An argument put at the wrong position there would still compile when the types agree, so I leave that order untouched. A useful test inflates the row, creates the binding, and checks that each exposed view carries the id it should, with special attention to the TextView entries, where a swap raises no error. It should also check that the three contained bindings come from the expected layouts. Those checks should hold equally before and after the change, because behaviour is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of a user's list, which nests three included layouts: the regional tag,
  * the online-only tag and the list price block. Views found by id and the three included bindings
- * are passed to the MyListProductItemBinding parent. setViewModel and invalidateAll set dirty bit
- * 0x1, and executeBindings then fills the product name and label visibility from the model's
+ * are passed to the MyListProductItemBinding parent. setViewModel and invalidateAll mark the model
+ * dirty, and executeBindings then fills the product name and label visibility from the model's
  * product. invalidateAll and hasPendingBindings also reach into the three included bindings, and
  * each binding pass runs theirs afterwards, so the whole row updates together.
  */
@@ -23,6 +23,33 @@
  * code to read.
  */
 public class ViewMyListProductItemBinding extends app.databinding.MyListProductItemBinding {
+  // Bit of mDirtyFlags that marks the view model as changed.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  // Slots of the bindings array: the root, then the views found by id, then the bindings of the
+  // three layouts included under the root. Each is named after its id or its layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ADD_BUTTON = 1;
+  private static final int SLOT_BASKET_BUTTON_REMOVE = 2;
+  private static final int SLOT_CHECK_BOX = 3;
+  private static final int SLOT_CHECK_BOX_IMAGE = 4;
+  private static final int SLOT_DELETE_CTA = 5;
+  private static final int SLOT_DISCONTINUED_LABEL = 6;
+  private static final int SLOT_ENERGY_DATASHEET_TEXT = 7;
+  private static final int SLOT_ENERGY_IMAGE = 8;
+  private static final int SLOT_ERROR_TEXT = 9;
+  private static final int SLOT_HELP = 10;
+  private static final int SLOT_PRODUCT_NAME = 11;
+  private static final int SLOT_SEE_OPTIONS_BUTTON = 12;
+  private static final int SLOT_SEE_OPTIONS_BUTTON_WITH_QUANTITY = 13;
+  private static final int SLOT_SOLD_OUT_LABEL = 14;
+  private static final int SLOT_UVP_WAS_PRICE_LEGAL_TEXT = 15;
+  private static final int SLOT_REGIONAL_PRODUCT_TAG = 16;
+  private static final int SLOT_ONLINE_ONLY_PRODUCT_TAG = 17;
+  private static final int SLOT_LIST_PRODUCT_PRICE = 18;
+  // Size of the array: one past the last slot.
+  private static final int SLOT_COUNT = SLOT_LIST_PRODUCT_PRICE + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -30,59 +57,56 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // The array has 19 slots: slot 0 is the root, 1 to 15 are the id-mapped views, and 16 to 18
-    // receive the bindings of the three layouts included under the root.
-    sIncludes = new ViewDataBinding.IncludedLayouts(19);
-    // The three arrays line up by position: each include name pairs with its slot (16, 17, 18) and
-    // its layout resource.
-    sIncludes.setIncludes(0, new String[] {"view_regional_product_tag", "view_online_only_product_tag", "view_list_product_price"}, new int[] {16, 17, 18}, new int[] {R.layout.view_regional_product_tag, R.layout.view_online_only_product_tag, R.layout.view_list_product_price});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The three arrays line up by position: each include name pairs with its slot and its layout
+    // resource.
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"view_regional_product_tag", "view_online_only_product_tag", "view_list_product_price"}, new int[] {SLOT_REGIONAL_PRODUCT_TAG, SLOT_ONLINE_ONLY_PRODUCT_TAG, SLOT_LIST_PRODUCT_PRICE}, new int[] {R.layout.view_regional_product_tag, R.layout.view_online_only_product_tag, R.layout.view_list_product_price});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.add_button, 1);
-    sViewsWithIds.put(R.id.basket_button_remove, 2);
-    sViewsWithIds.put(R.id.check_box, 3);
-    sViewsWithIds.put(R.id.check_box_image, 4);
-    sViewsWithIds.put(R.id.delete_cta, 5);
-    sViewsWithIds.put(R.id.discontinued_label, 6);
-    sViewsWithIds.put(R.id.energy_datasheet_text, 7);
-    sViewsWithIds.put(R.id.energy_image, 8);
-    sViewsWithIds.put(R.id.error_text, 9);
-    sViewsWithIds.put(R.id.help, 10);
-    sViewsWithIds.put(R.id.product_name, 11);
-    sViewsWithIds.put(R.id.see_options_button, 12);
-    sViewsWithIds.put(R.id.see_options_button_with_quantity, 13);
-    sViewsWithIds.put(R.id.sold_out_label, 14);
-    sViewsWithIds.put(R.id.uvp_was_price_legal_text, 15);
+    sViewsWithIds.put(R.id.add_button, SLOT_ADD_BUTTON);
+    sViewsWithIds.put(R.id.basket_button_remove, SLOT_BASKET_BUTTON_REMOVE);
+    sViewsWithIds.put(R.id.check_box, SLOT_CHECK_BOX);
+    sViewsWithIds.put(R.id.check_box_image, SLOT_CHECK_BOX_IMAGE);
+    sViewsWithIds.put(R.id.delete_cta, SLOT_DELETE_CTA);
+    sViewsWithIds.put(R.id.discontinued_label, SLOT_DISCONTINUED_LABEL);
+    sViewsWithIds.put(R.id.energy_datasheet_text, SLOT_ENERGY_DATASHEET_TEXT);
+    sViewsWithIds.put(R.id.energy_image, SLOT_ENERGY_IMAGE);
+    sViewsWithIds.put(R.id.error_text, SLOT_ERROR_TEXT);
+    sViewsWithIds.put(R.id.help, SLOT_HELP);
+    sViewsWithIds.put(R.id.product_name, SLOT_PRODUCT_NAME);
+    sViewsWithIds.put(R.id.see_options_button, SLOT_SEE_OPTIONS_BUTTON);
+    sViewsWithIds.put(R.id.see_options_button_with_quantity, SLOT_SEE_OPTIONS_BUTTON_WITH_QUANTITY);
+    sViewsWithIds.put(R.id.sold_out_label, SLOT_SOLD_OUT_LABEL);
+    sViewsWithIds.put(R.id.uvp_was_price_legal_text, SLOT_UVP_WAS_PRICE_LEGAL_TEXT);
   }
 
   private long mDirtyFlags = -1;
 
   public ViewMyListProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The array size must match the 19 used for the include table, or slots 16 to 18 would fall
-    // outside it.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+    // Same size as the include table, so the slots of the three includes fall inside the array.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ViewMyListProductItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton) bindings[1]
-        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton) bindings[2]
-        , (android.widget.CheckBox) bindings[3]
-        , (android.widget.ImageView) bindings[4]
-        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[5]
-        , (android.widget.TextView) bindings[6]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.ImageView) bindings[8]
-        , (android.widget.TextView) bindings[9]
-        , (android.widget.ImageView) bindings[10]
-        , (androidx.databinding.ViewDataBinding) bindings[16]
-        , (android.widget.TextView) bindings[11]
-        , (androidx.databinding.ViewDataBinding) bindings[17]
-        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[12]
-        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[13]
-        , (android.widget.TextView) bindings[14]
-        , (databinding.ViewListProductPriceBinding) bindings[18]
-        , (android.widget.TextView) bindings[15]);
-    ((View) bindings[0]).setTag(null);
+        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton) bindings[SLOT_ADD_BUTTON]
+        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton) bindings[SLOT_BASKET_BUTTON_REMOVE]
+        , (android.widget.CheckBox) bindings[SLOT_CHECK_BOX]
+        , (android.widget.ImageView) bindings[SLOT_CHECK_BOX_IMAGE]
+        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[SLOT_DELETE_CTA]
+        , (android.widget.TextView) bindings[SLOT_DISCONTINUED_LABEL]
+        , (android.widget.TextView) bindings[SLOT_ENERGY_DATASHEET_TEXT]
+        , (android.widget.ImageView) bindings[SLOT_ENERGY_IMAGE]
+        , (android.widget.TextView) bindings[SLOT_ERROR_TEXT]
+        , (android.widget.ImageView) bindings[SLOT_HELP]
+        , (androidx.databinding.ViewDataBinding) bindings[SLOT_REGIONAL_PRODUCT_TAG]
+        , (android.widget.TextView) bindings[SLOT_PRODUCT_NAME]
+        , (androidx.databinding.ViewDataBinding) bindings[SLOT_ONLINE_ONLY_PRODUCT_TAG]
+        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[SLOT_SEE_OPTIONS_BUTTON]
+        , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton) bindings[SLOT_SEE_OPTIONS_BUTTON_WITH_QUANTITY]
+        , (android.widget.TextView) bindings[SLOT_SOLD_OUT_LABEL]
+        , (databinding.ViewListProductPriceBinding) bindings[SLOT_LIST_PRODUCT_PRICE]
+        , (android.widget.TextView) bindings[SLOT_UVP_WAS_PRICE_LEGAL_TEXT]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Ties each included binding to this binding as its container, before any pass runs.
     setContainedBinding(this.onlineOnlyConstraintLayout2);
     setContainedBinding(this.propositionConstraintLayout);
@@ -96,7 +120,7 @@
     // Held as Object, so the type check on the model happens in executeBindings.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -104,7 +128,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     // The included bindings are invalidated too, so a full refresh also redraws the tags and the
     // price block.
@@ -154,7 +178,7 @@
     }
     // The row's product name; the discontinued, energy data sheet and sold-out labels show only
     // for a product that is so.
-    if ((dirtyFlags & 0x1L) != 0 && mViewModel instanceof mylist.ItemModel
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && mViewModel instanceof mylist.ItemModel
         && ((mylist.ItemModel) mViewModel).getProduct() != null) {
       de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel product =
           ((mylist.ItemModel) mViewModel).getProduct();
@@ -164,8 +188,8 @@
       energyDatasheetText.setVisibility(!product.getEnergyRatingSheetLink().isEmpty() ? View.VISIBLE : View.GONE);
       soldOutLabel.setVisibility(product.isProductSoldOut() ? View.VISIBLE : View.GONE);
     }
-    // The included bindings run on every pass, after the row's own views, whether or not bit 0x1
-    // was set.
+    // The included bindings run on every pass, after the row's own views, whether or not the model
+    // was dirty.
     executeBindingsOn(onlineOnlyConstraintLayout2);
     executeBindingsOn(propositionConstraintLayout);
     executeBindingsOn(strikeThroughPreviousPrice);
